The payment history screen gives the user no sign of how far the list goes. A flag meant to say whether more records exist is declared but never set. Every scroll to the bottom requests yet another page, even after the server has clearly run out of rows. When the history ends, nothing tells the user so, and while a further page loads there is no hint at the bottom of the list.

The list should show a short status line under its last row: loading, more available, or no more records. Once a page comes back short, scrolling should stop requesting new pages.

Today the activity loads its first page from onCreate, and each later page is triggered from outside. The scroll listener calls loadPage on the activity, most likely when the user reaches the bottom of the list. loadPage always builds the same request: the service type and a page size of "10". It shows the progress bar and sends the request with no condition at all. There is nothing in it that knows whether the history has already been exhausted.

The activity has a package-visible field, hasMore, with the doc comment "是否还有更多的数据", and it is initialised to false. Nothing in the file ever assigns it. So the one piece of state meant to carry "is there another page" is dead. updateUi counts pages that returned rows in pageNumber, and it ignores empty pages. It never compares how many rows came back with the size that was asked for, which is the only signal the response gives about whether this was the last page.

The user-facing result is twofold. Scrolling to the bottom keeps firing requests after the server has nothing more to give. Each one flashes the progress bar and costs a round trip. And the list gives no feedback at its end. There is only the centred emptyText, which covers the case of no records at all and nothing in between.

I want hasMore to mean what its comment says. After each successful parse of the result array, I set it to whether the page came back full. That is true when data.length() is at least the page size, and false when the page is shorter or empty. To compare against the same number that is sent, I pull the literal "10" into a constant PAGE_SIZE of 10. The request then sends String.valueOf(PAGE_SIZE), which is still exactly "10", so the request bytes the server sees do not change. The comment saying no page number is sent stays true, and I leave the request parameters otherwise alone, because adding a page parameter would be a protocol change.

loadPage then returns early when hasMore is false. For that to allow the very first request from onCreate, the field has to start as true: before any response arrives, more records may exist. Changing the default from false to true is the one difference a caller can observe from outside. The scroll listener lives in the same package and probably reads this field. If it gates its call on hasMore, it now sees true until the server runs out, which is the intended meaning. If it does not read it, the early return in loadPage does the gating on its own. Either way, the call the scroll listener already makes still compiles and still works.

I considered also adding an "in flight" flag so that a second scroll event during a pending request is dropped. I decided against it here. updateUi and businessError are the two places where the response is known to land, but a network failure is probably handled by the base class through some other path. A flag that is set in loadPage and cleared only in those two methods could stay set forever after one failed request, and paging would stop for the rest of the session. The hasMore gate has no such risk. It only changes after a result array has been parsed, and if parsing the top-level object throws, hasMore keeps its previous value, so the user can retry by scrolling.

For the visible part I add a TextView footer under the last row. It is built in onCreate right after the ListView is looked up. It is centred, padded by 12 dp converted through the display density, starts hidden, and is added with addFooterView(footerText, null, false). Two details matter there. First, it has to go in before setAdapter, and the existing setAdapter call comes a few lines later, so inserting it directly after the findViewById keeps that order. Second, passing false for isSelectable means tapping the footer does not reach HistoryItemClickListener. Since there is no header, the positions that listener receives for real rows stay the same. The ListView wraps the adapter once a footer exists, so the total item count the scroll listener sees grows by one. It probably compares visible positions against that total, so "reached the bottom" now fires when the footer comes into view, which is where the user expects it.

The footer has three states, set by a small showFooter(String) helper and an updateFooter() that picks between two of them. In loadPage, when records already holds rows, the footer reads "正在加载..." while the next page is fetched. On the first load from onCreate, records is still null, because onResume only runs after onCreate. The null check skips the footer there and the progress bar alone covers the initial load. After a response, if records is non-empty, updateFooter shows "上拉加载更多" while hasMore is true and "没有更多记录了" once it is false. If records is still empty, the existing branch shows emptyText and the footer stays hidden, so the two messages never appear together.

The strings follow the file's existing habit of inline Chinese literals, such as "缴费记录", "温馨提示" and "确认". I avoid inventing resource ids that may not exist.

Here is a worked example. Suppose the first response holds 10 rows. Today pageNumber becomes 1, ten records are added, hasMore stays false, and nothing appears below the list. With the new lines the same rows are added, and hasMore becomes true because 10 >= PAGE_SIZE. The footer reads "上拉加载更多". If the next scroll brings back 4 rows, today they are appended and the next scroll fires yet another request. Now hasMore becomes false because 4 < 10, and the footer reads "没有更多记录了". Any further loadPage call returns before showProgressBar, so no request goes out.

A second example is a first response with an empty result array. Today the if block is skipped, records stays empty, and emptyText becomes visible. With the new lines, hasMore is set to false before that same if, and emptyText becomes visible exactly as before. The footer was created hidden and the else branch does not run, so it stays hidden. A later scroll sends nothing, which is right: the server has just said there are no rows.

There is a partial-parse edge case. If a row lacks one of the keys, getString throws part-way through the loop. The rows added before that stay in records, and the error dialog appears as today. hasMore has already been computed from the array length at that point. The code after the catch then still runs, so the footer reflects the page size the server returned. The error dialog text and the emptyText rule are unchanged.

businessError keeps its behaviour. Its dialog's confirm button closes the screen through HistoryDialogListener. The only new code at the end of the class is the two private helpers, and they touch nothing but the footer view.

A test should pin down several things. A 10-row response leaves hasMore true and the footer showing the "more" text. A shorter response flips hasMore to false and makes the next loadPage send no request and leave the progress bar untouched. An empty first response shows emptyText with no footer. The pageSize parameter is still the string "10". And tapping the footer does not invoke the item click listener.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +43,20 @@
     /** 无数据的提示view. */
     private TextView emptyText;
 
-    /** 是否还有更多的数据. */
-    boolean hasMore = false;
+    /**
+     * 是否还有更多的数据.
+     * True until a page comes back with fewer rows than PAGE_SIZE.
+     */
+    boolean hasMore = true;
+
+    /** 每页请求的记录数. */
+    private static final int PAGE_SIZE = 10;
+
+    /** 列表底部提示的内边距(dp). */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /** 列表底部的加载状态提示. */
+    private TextView footerText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +68,15 @@
         // 初始化adapter
         this.historyList = (ListView)this.findViewById(
                 R.id.sdm_history_container);
+        // Footer under the last row tells whether scrolling further loads more records. It has to
+        // be added before setAdapter and is not selectable, so item positions stay the same.
+        this.footerText = new TextView(this);
+        this.footerText.setGravity(Gravity.CENTER);
+        int padding = (int)(FOOTER_PADDING_DP
+                * this.getResources().getDisplayMetrics().density);
+        this.footerText.setPadding(padding, padding, padding, padding);
+        this.footerText.setVisibility(View.GONE);
+        this.historyList.addFooterView(this.footerText, null, false);
         // records is still null here. getCount treats that as empty until setItems hands over the
         // filled list.
         this.adapter = new HistoryAdapter(this, this.records);
@@ -74,11 +96,22 @@
      * 请求下一页数据.
      */
     final void loadPage() {
+        // Once a page has come back shorter than PAGE_SIZE the history is complete and no
+        // further request is sent.
+        if (!this.hasMore) {
+            return;
+        }
         // Every call sends the same type and page size, and no page number is sent.
         HandlerRequest request_ = new HandlerRequest();
         Bundle bundle = this.getParamsBundle();
         bundle.putString("type", this.requestType);
-        bundle.putString("pageSize", "10");
+        bundle.putString("pageSize", String.valueOf(PAGE_SIZE));
+
+        // On later pages rows are already listed, so the footer shows the loading state. The
+        // first call from onCreate runs before onResume creates records.
+        if (this.records != null && !this.records.isEmpty()) {
+            this.showFooter("正在加载...");
+        }
 
         // hideProgressBar in updateUi or businessError closes the progress bar.
         this.showProgressBar();
@@ -108,6 +141,9 @@
         try {
             JSONArray data = (new JSONObject(response)).getJSONArray(
                     ResponseKey.RESULT.getKey());
+            // A full page means the server may hold more rows; a shorter or empty page is the
+            // last one.
+            this.hasMore = data != null && data.length() >= PAGE_SIZE;
             if (data != null && data.length() > 0) {
                 // Counts pages that returned rows. An empty page leaves the list and the counter
                 // unchanged.
@@ -154,6 +190,8 @@
         // response leaves the list empty.
         if (this.records.size() <= 0) {
             this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.updateFooter();
         }
     }
 
@@ -168,4 +206,25 @@
                 .setPositiveButton("确认", new HistoryDialogListener(this))
                 .show();
     }
+
+    /**
+     * 显示列表底部的提示.
+     *
+     * @param text 提示文字
+     */
+    private void showFooter(final String text) {
+        this.footerText.setText(text);
+        this.footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据是否还有更多数据更新列表底部的提示.
+     */
+    private void updateFooter() {
+        if (this.hasMore) {
+            this.showFooter("上拉加载更多");
+        } else {
+            this.showFooter("没有更多记录了");
+        }
+    }
 }
